The positive button of the file dialog lets through several choices that the caller cannot use. A save is accepted when the target is a directory, or when the file does not exist yet and its folder is missing or read-only. An open is accepted when the name points at a directory. A name made only of blanks counts as a real name, and blanks around a typed name end up in the path. The dialog should reject all of these with its usual messages and stay open. The caller should only ever receive a usable path with no stray blanks in the name.

Today the click handler reads the typed name and stops if the name is empty. It then appends the filter's extension when the name does not match the filter, builds the full path under the current location and runs a small switch on `dialogType`. For SAVE the only objection is an existing file that cannot be written. For OPEN the objections are a missing file or an unreadable one. When the switch leaves `messageText` at zero, the listener gets the path and the dialog closes.

The SAVE branch only looks at the target when it exists, and then it only asks `canWrite()`. A directory is usually writable, so typing the name of a subfolder under the "*.*" filter hands the caller a directory path to write into. When the file does not exist nothing is checked at all. The current location may be a read-only directory, or it may have been removed since it was listed. A name with a separator in it may also point into a folder that does not exist. In every one of those cases the dialog closes and the caller's write fails later, away from the dialog, with nothing to tell the user what went wrong.

The OPEN branch has the same hole from the other side. `exists()` is true for directories, so picking a folder name under "*.*" passes. Whether `canRead()` passes then depends on the folder's permissions, and the caller gets a directory where it expects a file.

The name itself is the third gap. `checkEmptyFileName` tests `isEmpty()` on the raw text. Three blanks are therefore a valid name, and with a ".xml" filter they produce a file called "   .xml". A name typed as "  backup  " keeps its blanks too. It is probably not accepted by the filter, so it becomes "  backup  .xml", which is almost never what the user meant.

For the name, I trim the selected text once, where it is read in `onClick`. Every later step then sees the clean name: the filter test, the extension append and the path. As a second guard, `checkEmptyFileName` tests the trimmed text, because it is package-visible and may be called with raw input. The comment above the empty case has to mention the blank-only case. With this in place "  backup  " under ".xml" gives "backup.xml", just as "backup" does today, and "   " brings up the information dialog instead of creating "   .xml". A caller would notice that the delivered path no longer carries blanks around the name. That is intended, and the task says so.

For the path, the switch grows too large to stay inline. I move it into a package-private `checkFilePath(File)` that keeps the same switch shape and the same zero-means-fine convention. It delegates to `checkSavePath` and `checkOpenPath`. `onClick` then simply assigns `messageText = checkFilePath(file)` and keeps its existing toast and dismiss logic untouched. Keeping the switch and its missing default matters: any other dialog type still yields zero and behaves as before. The methods stay package-private like `checkEmptyFileName`, so a test in the same package can drive them with real temporary files without clicking anything.

In `checkSavePath` an existing target is rejected if it is a directory or cannot be written. A missing target is rejected unless `getParentFile()` is non-null, is a directory and is writable. I take the parent of the file rather than the current location because the name may contain a separator. In that case the folder that actually has to accept the new file is not the one the dialog is showing. All save failures reuse `R.string.msg_cannot_save_file`. The message already says exactly what the user needs to know, and this class can only use string resources that already exist, so I would rather not introduce new texts here.

In `checkOpenPath` a directory joins the missing case and gets `R.string.msg_missing_file`. From the user's point of view there is no file by that name, and "access denied" would be misleading for a folder that is perfectly readable. The unreadable-file case keeps `R.string.msg_access_denied`, and the order of the tests keeps the missing message ahead of the access one, as today.

I considered the alternative of leaving the checks inline and just adding more conditions to each case. The SAVE case would then need a nested if/else for new versus existing files inside a switch arm. Mixing that with `break` is harder to read, and it cannot be tested without the view. I also considered creating the missing parent folders on save. That would quietly change the file system from a dialog that today only validates, and it would hide typing mistakes in the name, so I leave creation to the caller.

Edge cases worth stating. Under "*.*" the name "." is kept as typed. The path then resolves to the current location itself, which is a directory, so SAVE now refuses it with the cannot-save toast and OPEN refuses it as missing. Today SAVE would accept it if the folder is writable. With a ".xml" filter the same dot probably becomes "..xml", which is an ordinary file name and is judged like any other. A name like "sub/backup" with ".xml" is accepted for saving only when "sub" exists under the current location and is writable. Today it is accepted unconditionally when "sub/backup.xml" does not exist.

Take two concrete runs. Say the current location is read-only, the filter is ".xml" and the typed name is "  report ". Today the name stays as typed and the path ends in "  report .xml". The file does not exist, so SAVE finds no problem, and the listener receives that path and fails when it writes. Under the new code the name is "report" and the path ends in "report.xml". The parent is not writable, so `messageText` becomes `R.string.msg_cannot_save_file`, the toast appears and the dialog stays open. Under "*.*" with OPEN and a typed name "photos" that is a readable folder, today the listener receives the folder's path. Now the missing-file toast is shown instead.

A test should pin down several things. Blank-only names are rejected by `checkEmptyFileName`. `checkSavePath` returns zero for a new file in a writable temporary folder and for an existing writable file. It returns the cannot-save resource for a directory target, for a new file whose parent does not exist and for a new file in a read-only folder. `checkOpenPath` returns the missing resource for a folder and for an absent file, the access resource for an unreadable file, and zero for a readable file. Permission cases depend on the test user, so they may need to be skipped when running with elevated rights. The file's header comment also has to describe the stricter checks and the trimming, or it would understate what the click now verifies.

@@ -1,8 +1,9 @@
 /*
- * Handles the file dialog's positive button: it checks the typed name, adds the filter's extension
- * when the name lacks it, and checks the resulting path against the dialog type. It calls the
- * dialog's listener and dismisses the dialog only when no problem was found; otherwise it shows a
- * toast and leaves the dialog open.
+ * Handles the file dialog's positive button: it trims and checks the typed name, adds the filter's
+ * extension when the name lacks it, and checks the resulting path against the dialog type. A save
+ * needs a writable plain file or a writable folder to create it in; an open needs a readable plain
+ * file. It calls the dialog's listener and dismisses the dialog only when no problem was found;
+ * otherwise it shows a toast and leaves the dialog open.
  */
 package org.dalnonix.twmanager.dialogs.file;
 
@@ -33,7 +34,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		String text = fileDialog.getSelectedFileName();
+		// Blanks around the name are never part of it; a name of blanks only counts as empty.
+		String text = fileDialog.getSelectedFileName().trim();
 
 		if (checkEmptyFileName(text))
 		{
@@ -53,28 +55,7 @@
 			File file = new File(filePath);
 			// Zero means no problem was found; any other value is the string resource shown in the
 			// toast.
-			int messageText = 0;
-			switch (dialogType)
-			{
-				case SAVE:
-					// SAVE accepts a new file or an existing writable one.
-					if (file.exists() && !file.canWrite())
-					{
-						messageText = R.string.msg_cannot_save_file;
-					}
-					break;
-
-				case OPEN:
-					if (!file.exists())
-					{
-						messageText = R.string.msg_missing_file;
-					}
-					else if (!file.canRead())
-					{
-						messageText = R.string.msg_access_denied;
-					}
-					break;
-			}
+			int messageText = checkFilePath(file);
 
 			if (messageText != 0)
 			{
@@ -91,12 +72,75 @@
 		}
 	}
 
+	// Returns zero when the path suits the dialog type, otherwise the string resource to show.
+	int checkFilePath(File file)
+	{
+		int messageText = 0;
+		switch (dialogType)
+		{
+			case SAVE:
+				messageText = checkSavePath(file);
+				break;
+
+			case OPEN:
+				messageText = checkOpenPath(file);
+				break;
+		}
+
+		return messageText;
+	}
+
+	int checkSavePath(File file)
+	{
+		int messageText = 0;
+
+		if (file.exists())
+		{
+			// An existing entry must be a plain file that may be written; a directory can never
+			// be replaced by the saved data.
+			if (file.isDirectory() || !file.canWrite())
+			{
+				messageText = R.string.msg_cannot_save_file;
+			}
+		}
+		else
+		{
+			// A new file needs an existing, writable folder to be created in. The name may hold a
+			// separator, so that folder is not always the current location.
+			File parent = file.getParentFile();
+			if (parent == null || !parent.isDirectory() || !parent.canWrite())
+			{
+				messageText = R.string.msg_cannot_save_file;
+			}
+		}
+
+		return messageText;
+	}
+
+	int checkOpenPath(File file)
+	{
+		int messageText = 0;
+
+		// A directory is not a file that can be opened, so it counts as missing.
+		if (!file.exists() || file.isDirectory())
+		{
+			messageText = R.string.msg_missing_file;
+		}
+		else if (!file.canRead())
+		{
+			messageText = R.string.msg_access_denied;
+		}
+
+		return messageText;
+	}
+
 	boolean checkEmptyFileName(String text)
 	{
 		boolean isValid;
 
-		// An empty name shows an information dialog and stops the click there.
-		if (text.isEmpty())
+		// An empty name, or one of blanks only, shows an information dialog and stops the click
+		// there.
+		if (text.trim().isEmpty())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.information);
